DriverAppSettingDto treats night marketing as independent of marketing. Settings with marketing off and the night flag on report that night marketing is allowed, although the driver has refused marketing altogether. Any code that checks only the night flag would draw the wrong conclusion.

Night marketing should count as allowed only while marketing is allowed too. The night getter, equality, hash code and text form should all agree on this, so settings that differ only by a night flag without effect are the same. Every other combination must behave as today, and the constructor must keep accepting all combinations.

The class holds four booleans, and two of them are not really independent. Night marketing is marketing sent at a particular time of day, so permission for it makes sense only on top of permission for marketing. The present code knows nothing of this: the constructor takes both flags as they come, and getAllowNightMarketing returns its field with no look at allowMarketing. A driver who has turned marketing off can therefore still be described as accepting it at night.

Take new DriverAppSettingDto(false, true, false, false). Today getAllowMarketing returns false while getAllowNightMarketing returns true, and toString prints allowMarketing=false, allowNightMarketing=true. A caller that decides about a night message would quite naturally ask only the night getter, and it would get a yes that contradicts the broader refusal. I want the same object to answer false from the night getter and to print allowNightMarketing=false. With marketing on, as in (true, true, false, false), the getter returns true both now and afterwards.

The smallest conceivable fix is in the constructor: store the conjunction of the two flags and leave the rest alone. I decide against it because this is a settings DTO, and objects like that are probably mapped to and from JSON or storage. Normalising the field would alter what a field-based mapper writes out, and a mapper that fills fields without running the constructor would bypass the rule entirely. Keeping the field as passed and applying the rule on reading avoids both. Rejecting the combination with an exception would be worse still, since settings with a leftover night flag may well exist and must remain loadable.

So the rule lives in the getter, which returns allowMarketing && allowNightMarketing. That alone would leave the class inconsistent with itself, because equals, hashCode and toString read the raw field. Two objects could then give identical answers from all four getters and still be unequal, which nobody could explain from the outside. I route those three through the getter as well, so the rule is written once and every view of the object follows it.

For equality, compare (false, true, false, false) with (false, false, false, false). At present the second comparison in equals sees true against false and returns false. With the getter on both sides it sees false against false, goes on to the remaining flags, finds them alike, and the objects are equal. The relation is still a plain comparison of four derived booleans, so it stays symmetric and transitive.

hashCode has to move together with equals, otherwise equal objects could land in different buckets. For (false, true, false, false) the present formula puts 1231 in the night position instead of 1237, a difference of 6 times 961, so it gives 38074042. The all-false object gives 38079808. Once the getter feeds the formula, both give 38079808. The weights and the order of the terms do not change, so any object whose night flag is off, or whose marketing flag is on, keeps the hash it has today.

Of the sixteen possible combinations only the four with marketing off and night on change their behaviour. A screen that reads the night getter to draw a switch would show it as off while marketing is off, which is the honest display. If such a screen builds a new object from the getters after marketing is turned back on, the night choice starts as off and has to be given again. For a consent that seems the right direction to err in. One thing still has to be checked: a mapper that reads getters rather than fields would now send false for night marketing in those four cases.

Several comments need to follow the code. The opening description says that instances with identical flags are interchangeable, which is now too narrow a statement, since it is the effective flags that count. The remarks in equals and hashCode should say in which form the night flag takes part. The field deserves a warning too, because it may hold true while the getter says false, and a later maintainer who reads it directly would bring the contradiction back. The constructor should state that a night flag without marketing is accepted but has no effect.

A test should walk all four pairs of the marketing flags and expect true from the night getter only for the pair where both are on. It should then assert that the two objects with marketing off are equal, share the hash 38079808 when the other flags are off, and print the same text. A further check that (true, true, false, false) and (true, false, false, false) remain unequal guards against the rule swallowing a real difference. Call card use and manual mission should be varied once as well, to show that they still count when marketing is off.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of four on/off app preferences: marketing, night marketing, call card use and
- * manual mission. equals compares the flags one at a time, and hashCode combines them in the same
- * order. Two instances with identical flags are therefore interchangeable as map keys or set
- * members.
+ * manual mission. Night marketing extends marketing, so it counts as on only while marketing is on
+ * too; with marketing off it reads as off, whatever was passed in. equals compares the flags one at
+ * a time in this effective form, and hashCode combines them in the same order. Two instances with
+ * identical effective flags are therefore interchangeable as map keys or set members.
  */
 package app.driver2;
 
@@ -10,10 +11,16 @@
 public final class DriverAppSettingDto {
     public static final int $stable = 0;
     private final boolean allowMarketing;
+    // Kept exactly as passed in, so it can be true while marketing is off. Read it through
+    // getAllowNightMarketing(), which takes allowMarketing into account.
     private final boolean allowNightMarketing;
     private final boolean useCallCard;
     private final boolean wantManualMission;
 
+    /**
+     * Creates the settings from the four flags. Every combination is accepted, but
+     * allowNightMarketing has no effect unless allowMarketing is true as well.
+     */
     public DriverAppSettingDto(boolean allowMarketing, boolean allowNightMarketing, boolean useCallCard, boolean wantManualMission) {
         this.allowMarketing = allowMarketing;
         this.allowNightMarketing = allowNightMarketing;
@@ -29,12 +36,13 @@
             return false;
         }
         DriverAppSettingDto driverAppSettingDto = (DriverAppSettingDto) obj;
-        // The fields are compared in declaration order and the first mismatch returns false, so
-        // all four must agree for equality.
+        // The flags are compared in declaration order and the first mismatch returns false, so
+        // all four must agree for equality. Night marketing is compared as its getter reports it:
+        // when both instances have marketing off, their stored night flags make no difference.
         if (this.allowMarketing != driverAppSettingDto.allowMarketing) {
             return false;
         }
-        if (this.allowNightMarketing != driverAppSettingDto.allowNightMarketing) {
+        if (getAllowNightMarketing() != driverAppSettingDto.getAllowNightMarketing()) {
             return false;
         }
         if (this.useCallCard != driverAppSettingDto.useCallCard) {
@@ -47,8 +55,12 @@
         return this.allowMarketing;
     }
 
+    /**
+     * Tells whether marketing is allowed at night. This is true only if marketing is allowed at
+     * all, so a caller does not have to check getAllowMarketing() first.
+     */
     public final boolean getAllowNightMarketing() {
-        return this.allowNightMarketing;
+        return this.allowMarketing && this.allowNightMarketing;
     }
 
     public final boolean getUseCallCard() {
@@ -61,13 +73,16 @@
 
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, chained as ((m*31 + n)*31 +
-        // c)*31 + w. With all four false this is ((1237*31+1237)*31+1237)*31+1237 = 38079808.
-        return Boolean.hashCode(this.wantManualMission) + ((Boolean.hashCode(this.allowMarketing) * 31 + Boolean.hashCode(this.allowNightMarketing)) * 31 + Boolean.hashCode(this.useCallCard)) * 31;
+        // c)*31 + w, where n is night marketing as its getter reports it, in step with equals.
+        // With all four false this is ((1237*31+1237)*31+1237)*31+1237 = 38079808, and a night
+        // flag passed without marketing gives the same value when the other two are false.
+        return Boolean.hashCode(this.wantManualMission) + ((Boolean.hashCode(this.allowMarketing) * 31 + Boolean.hashCode(getAllowNightMarketing())) * 31 + Boolean.hashCode(this.useCallCard)) * 31;
     }
 
     public String toString() {
         boolean allowMarketing = this.allowMarketing;
-        boolean allowNightMarketing = this.allowNightMarketing;
+        // The effective value, so that the text never shows night marketing on with marketing off.
+        boolean allowNightMarketing = getAllowNightMarketing();
         boolean useCallCard = this.useCallCard;
         boolean wantManualMission = this.wantManualMission;
         // Produces text like DriverAppSettingDto(allowMarketing=true, allowNightMarketing=false,
